When a device name lookup fails, the only thing a caller gets back is a broadcast with a null name. That null looks the same whether no app object could be opened for the source, the request could not be sent, no reply came within the timeout, the camera answered with the wrong reply code, or the name payload could not be read. Callers that start the lookup directly also have no way to hear the outcome except by registering a receiver. I want an optional direct callback that reports the source, the name and which step failed, while the broadcast stays exactly as it is.

Today the task has one outlet. The worker thread opens an app object with `P2pManager.createAppObjBySrcId`, sends the `CMD_GetDeviceConfiguration` code and the header, waits for a 4-byte reply code, and then reads a `ConfigString.fixSize` payload. Whatever happens, the `finally` block sends an intent that carries `srcId` and `devicename`, and `devicename` is only non-null on the single success path. Most failures write a different `Log.e` line, but all of them end in the same null extra. So the log can tell most of the failure modes apart and the code that started the task cannot.

That matters because the failures call for different reactions. When `obj <= 0` the device is not reachable at all. When `SendData` returns false the link is up but broken. When `RecvData` returns null the camera is silent for the whole 30000 timeout. When the reply code is not `CMD_GetDeviceConfiguration_Rec` the camera is alive but speaks differently. A UI that only sees null can't decide between retrying, showing "offline" or falling back to the source id.

I don't want to touch the broadcast. Its action and extra keys are what existing receivers listen for, and adding a result extra there would mean a new key that other code would start to depend on. A direct listener is the narrower change. It is opt-in, and callers that never set it behave exactly as before. The call sites construct the task and call `start()` right away, so a setter that returns `this` lets a new caller chain `setListener(...)` between the two without any new constructor. The field is `volatile` because it is written on the caller's thread and read on the worker thread.

The result codes are public int constants on the class, in the same plain style as the rest of the file: `RESULT_OK`, `RESULT_NO_CONNECTION`, `RESULT_SEND_FAILED`, `RESULT_NO_REPLY`, `RESULT_BAD_REPLY`, `RESULT_RECV_FAILED` and `RESULT_ERROR`. A local `result` in `run` starts at `RESULT_ERROR`, so any exception that reaches the catch block, whether from `createAppObjBySrcId`, a receive call or `parse`, is reported as an error without any extra bookkeeping. `RESULT_OK` is set only after `devicename = d.value`, which means a `parse` that throws can never report success.

The send branch needs care. It is one `||` chain, so I can't tell from inside the branch which operand was true. `obj <= 0` is cheap and has no side effects, though, so re-testing it inside the branch is safe. If it holds, the failure is `RESULT_NO_CONNECTION`. Otherwise one of the two `SendData` calls failed, which is `RESULT_SEND_FAILED`. I keep the chain itself as it is so the short-circuit behaviour described in its comment stays true.

Where the listener runs matters too. I call it in `finally`, after the broadcast, the success or failure log, and `P2pManager.destroyAppObj(obj)`. That way a listener that throws can't keep the app object from being released, and broadcast receivers see the same ordering they see today. The call is wrapped in its own try/catch that prints the stack trace, like the existing catch, so a faulty listener only costs its own notification. The listener runs on the background thread, and I say so in its Javadoc so callers know to post to the UI thread themselves. I also extend the comment at the top of the file, since it describes what the task reports.

Two examples. Suppose `createAppObjBySrcId` returns 0. Today the log says "send request failed", the broadcast carries `srcId` and a null name, and `destroyAppObj(0)` runs. After the change all of that happens the same way, and then a listener, if one is set, gets `(srcId, null, 1)`, because `RESULT_NO_CONNECTION` is 1. Now suppose the camera answers with a code other than 0x8700. Today that is "received error cmd" plus a null name in the broadcast. After the change it is the same plus `(srcId, null, 4)` to the listener. On success the listener gets the parsed name and 0.

Edge cases. If `RecvDataWithBuf` returns false, the listener gets `RESULT_RECV_FAILED` and a null name. If `d.value` parses to null even though the payload was read, the listener would get `RESULT_OK` with a null name, while the `finally` log says "failed". That mismatch is honest: the protocol completed and the payload simply held no name. Setting the listener after `start()` is racy by nature. The worker reads the field once in `finally`, so the listener gets the call only if it was set before then. I don't try to make that stronger.

A test should pin down each code against a stub wrapper. It should check that a null app object gives 1, a failing first or second `SendData` gives 2, a null `RecvData` gives 3, a wrong reply code gives 4, a failing `RecvDataWithBuf` gives 5, and a good payload gives 0 with the name. In every case the broadcast must still go out with the same extras, and the listener must be called after it. The round-trip tests that start the task for the camera and the LAN camera without a listener should keep passing unchanged, since nothing on that path differs.

@@ -3,7 +3,8 @@
  * broadcast. start opens an app object for srcId and sends the GetDeviceConfiguration code plus a
  * CONFIGURATION_DEVICE_NAME header. It then expects reply code 0x8700 followed by a 256-byte
  * ConfigString payload. On every path a broadcast carries srcId and the name (null on failure),
- * and the app object is destroyed afterwards.
+ * and the app object is destroyed afterwards. A listener set before start is then told the name
+ * and a result code saying which step failed.
  */
 package com.arcsoft.lecam.amba.setting;
 
@@ -20,12 +21,42 @@
 	String srcId;
 	Context context;
 	P2PWrapper wrapper;
+	private volatile OnDeviceNameListener listener;
+
+	/** The request finished and a name was read. */
+	public static final int RESULT_OK = 0;
+	/** No app object could be created for srcId. */
+	public static final int RESULT_NO_CONNECTION = 1;
+	/** The command code or the header could not be sent. */
+	public static final int RESULT_SEND_FAILED = 2;
+	/** No reply code arrived within the timeout. */
+	public static final int RESULT_NO_REPLY = 3;
+	/** A reply code other than the expected one arrived. */
+	public static final int RESULT_BAD_REPLY = 4;
+	/** The name payload could not be read. */
+	public static final int RESULT_RECV_FAILED = 5;
+	/** An exception ended the request. */
+	public static final int RESULT_ERROR = 6;
+
+	/**
+	 * Receives the outcome of one request on the task's background thread, after the broadcast
+	 * has been sent and the app object destroyed.
+	 */
+	public interface OnDeviceNameListener {
+		void onDeviceName(String srcId, String devicename, int result);
+	}
 
 
 	public GetDeviceNameTask(Context context, P2PWrapper wrapper, String srcId) {
 		this.context = context;
 		this.wrapper = wrapper;
 		this.srcId = srcId;
+	}
+
+	/** Sets an optional listener; call before start. Returns this task for chaining. */
+	public GetDeviceNameTask setListener(OnDeviceNameListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public void start() {
@@ -36,6 +67,7 @@
 
 				long obj = 0;
 				String devicename = null;
+				int result = RESULT_ERROR;
 				
 				try {
 					obj = P2pManager.createAppObjBySrcId(srcId);
@@ -45,6 +77,7 @@
 					// The || chain short-circuits: with no valid object nothing is sent, and the
 					// header goes out only if the command code was sent.
 					if (obj <= 0 || !wrapper.SendData(obj, ByteUtils.intToBytes(ConfigMessage.ConfigCmd.CMD_GetDeviceConfiguration), true) || !wrapper.SendData(obj, headerBytes, true)) {
+						result = obj <= 0 ? RESULT_NO_CONNECTION : RESULT_SEND_FAILED;
 						Log.e(TAG, "GetDeviceNameTask send request failed, srcId="+srcId);						
 					} else {
 						Log.i(TAG, "GetDeviceNameTask send request command OK, srcId="+srcId);
@@ -56,19 +89,23 @@
 							//cmd
 							if (cmd != ConfigMessage.ConfigCmd.CMD_GetDeviceConfiguration_Rec) {
 								Log.e(TAG, "GetDeviceNameTask received error cmd, srcId="+srcId);
+								result = RESULT_BAD_REPLY;
 							} else {
 								//value
 								byte[] valueBuf = new byte[ConfigMessage.ConfigString.fixSize];
 								if(!wrapper.RecvDataWithBuf(obj, valueBuf, valueBuf.length, 30000)) {
 									Log.e(TAG, "GetDeviceNameTask receive devicename failed, srcId="+srcId);
+									result = RESULT_RECV_FAILED;
 								} else {
 									ConfigMessage.ConfigString d = new ConfigMessage.ConfigString(null);
 									d.parse(valueBuf);
 									devicename = d.value;
+									result = RESULT_OK;
 								}
 							} 
 						} else {
 							Log.e(TAG, "GetDeviceNameTask receive callback failed, srcId="+srcId);
+							result = RESULT_NO_REPLY;
 						}
 					}					
 				} catch (Exception e) {
@@ -87,6 +124,16 @@
 					// Runs after the broadcast on every path; obj is still 0 if
 					// createAppObjBySrcId threw.
 					P2pManager.destroyAppObj(obj);
+
+					// Told last, so a failing listener cannot keep the app object alive.
+					OnDeviceNameListener l = listener;
+					if (l != null) {
+						try {
+							l.onDeviceName(srcId, devicename, result);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
 			}
